The consent tests only ever exercise the user saying yes. The popup test switches Analytics on before tapping play. The restart test answers with a null callback, and showCpOrGdpr's refusal only appears as the first half of the promotion test. Nothing checks that a refusal made in the popup is stored and survives a reset of the SDK. Nothing checks that switching Analytics back off wins, that a restarted popup still reports exactly one answer, or that a stored refusal keeps the popup shut on later showCpOrGdpr calls, whether the load succeeds or fails. Please cover that side of the flow.

The suite drives GdprHelper through its consent flow against a local PromotionServer. The popup test, consentPopupShowsThePolicyAndStoresTheChoice, opens the Unity window. It checks the title, links and two toggles, then sets the Analytics switch to checked and taps play. From that it asserts a callback list of true, GDPR_ACCEPTED and an age of 18. Every assertion about a stored answer there is about acceptance.

The refusal side shows up only indirectly. In showCpOrGdprAsksForConsentFirstThenShowsThePromotion, tapping play with the default toggles yields __PROMOTION_GDPR_REFUSED and then "closed". The test then moves on to loading a promotion with "a choice now stored". That tells me a default-toggle play is a refusal and that a refusal counts as a stored choice. But no test looks at what the refusal leaves in preferences, or what openUnityVeldanixGdprWindow's own callback receives in that case.

The restart test, unityPopupKilledInTheBackgroundIsStartedAgain, passes a null callback. It checks that the host starts nothing after an answered destroy and starts PopUpActivity again after an unanswered destroy. It never answers the restarted popup. A regression where the callback is dropped on restart would go unnoticed, and so would one where it fires on the unanswered destroy or fires twice.

I want one purpose here: cover refusal end to end, at each point where the suite already covers acceptance or a stored choice. I rule out reshaping the existing tests. They pin accepted behaviour that must stay as it is, and loosening or folding them together would weaken them. Each refusal case gets its own test next to the accepted case it mirrors.

Two small private helpers keep the new tests short. One, placed after startedPopUp, returns the Analytics switch from a built popup. It reads the second child of toggles_layout, exactly as the existing popup test does. The other opens the Unity window with a collecting callback, builds the popup through startedPopUp and taps play without touching any toggle. It returns the list the callback filled. It relies on the caller having run getInitialData first, so the server's two-toggle policy with Analytics defaulting off is in force.

The first new test sits after the status-query test. After getInitialData, a refusal through the popup should give a callback list of false. It should also give GDPR_REFUSED from isVeldanixGdprOptin, "false" under SHARED_PREFS_GDPR_OPTIN_KEY and AnalyticsOptIn false. The "false" value is what setNotGDPRCountry already shows reads back as GDPR_REFUSED, so the popup refusal should land on the same stored value. The test then calls TestSupport.resetSdk and binds a fresh instance to the host. The cached-policy test shows that preferences outlive resetSdk, so the new helper should still report GDPR_REFUSED and "false". Under the present suite a refusal written to memory only would pass every check. With this test it fails.

The second test sits after the popup test and concerns the switch going back and forth. The popup test asserts that each toggle change is stored at once. Here the Analytics switch goes on, AnalyticsOptIn becomes true, and then it goes off and becomes false. Only after that does play get tapped. The expected callback list is false, the popup is finishing and the status is GDPR_REFUSED. This pins that play reports the final state of the toggles, not a latched earlier change. Setting true and then false must yield exactly one false in the callback list.

The third test sits after the restart test. It opens the Unity window with a real collecting callback this time. It builds a popup from the recorded intent and destroys it unanswered, and asserts that the callback list is still empty. The next started activity must be PopUpActivity again. I also check that this restart intent still carries IS_UNITY, because the original call asserts the extra and a restart that drops it would change the popup's mode. The restarted popup is answered with play and then torn down. The callback list must be exactly false, and the host must start nothing further. The existing test already shows that destroying an answered popup starts nothing.

The fourth test sits after the promotion test. It refuses through the popup first, with getInitialData having run, and then calls showCpOrGdpr. Since a choice is stored, no popup should open and no GDPR result should appear. The results must be exactly PROMOTION_LOADED after waitFor. The next started activity must be PromotionActivity, which I check by class name before building it. Closing it gives PROMOTION_LOADED followed by "closed", and with no image tap the taps list stays empty. The existing test reaches this state only through showCpOrGdpr's own popup. This test reaches it through openUnityVeldanixGdprWindow, which proves the two entry points share the stored choice.

The fifth test goes at the end of the file, beside the failure test. It refuses through the popup, stops the server and calls showCpOrGdpr with null close and tap callbacks, the way the existing failure test does. The expected result is PROMOTION_FAILED_UNDEFINED_ERROR alone, with no started activity, so the failure must not reopen the popup. The existing failure test gets there through setNotGDPRCountry, which never touches the popup. Like that test, this one starts a fresh server at the end so tearDown has a running server to stop.

A worked example shows the gap. Take the server policy with Analytics defaulting off and tap play. Under the present lines the only observed outcome is the showCpOrGdpr result __PROMOTION_GDPR_REFUSED followed by "closed". Whether "false" is stored and whether it survives resetSdk is unchecked. Under the new lines the popup callback list is exactly false. The opt-in key reads "false" both before and after resetSdk, and the status is GDPR_REFUSED both times.

A second example concerns the restart. With a collecting callback, an unanswered destroy followed by a restarted popup answered with play currently has no assertion at all, because the only restart test passes null. Under the new lines the list is empty after the destroy and holds exactly one false after the answer. The host's start queue is empty at the end.

Edge cases I keep in mind: the new tests that call getInitialData, waitFor or startServer declare throws Exception as the neighbouring tests do. Tests that stop the server restart it before returning. The refusal helper consumes the popup intent through startedPopUp, so later assertions on getNextStartedActivity see only what follows the refusal. The class comment at the top describes what the tests cover, so I extend it to mention refusal and the single answer from a restarted popup. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GdprHelper's consent flow against a local PromotionServer. They cover
  * fetching and caching the policy, the status queries read from preferences, and the consent
- * popup. They also cover restarting the popup after it is killed, and showCpOrGdpr's path from
- * consent to promotion, failure and time-out. Each test first calls TestSupport.resetSdk, starts
+ * popup, both when consent is given and when it is refused. They also cover restarting the popup
+ * after it is killed, which still reports exactly one answer, and showCpOrGdpr's path from
+ * consent or a stored refusal to promotion, failure and time-out. Each test first calls
+ * TestSupport.resetSdk, starts
  * the server and binds the singleton helper to a new host activity. Robolectric only records
  * started activities, so the tests build each one from the recorded intent.
  */
@@ -79,6 +81,27 @@
         return Robolectric.buildActivity(PopUpActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the Analytics switch, the second toggle of the server's policy, from a built popup.
+     */
+    private static Switch analyticsSwitch(PopUpActivity popUp)
+    {
+        LinearLayout toggles = popUp.findViewById(R.id.toggles_layout);
+        return toggles.getChildAt(1).findViewById(R.id.switch_element);
+    }
+
+    /**
+     * Opens the Unity popup, builds it and taps play without touching the toggles, which refuses
+     * consent under the server's defaults. Returns the values the callback received.
+     */
+    private List<Boolean> refuseThroughPopUp()
+    {
+        final List<Boolean> results = new ArrayList<>();
+        helper.openUnityVeldanixGdprWindow(results::add);
+        startedPopUp().findViewById(R.id.play_button).performClick();
+        return results;
+    }
+
     @Test
     public void initialDataIsFetchedOnceAndCachedOtherwiseTheDefaultIsUsed() throws Exception
     {
@@ -140,6 +163,23 @@
         RuntimeException error = assertThrows(RuntimeException.class, () -> GdprHelper.getInstance().isVeldanixGdprOptin());
         assertEquals("Activity not set.", error.getMessage());
         assertThrows(RuntimeException.class, () -> GdprHelper.getInstance().returnGDPRAge());
+    }
+
+    @Test
+    public void aRefusalFromThePopupIsStoredAndSurvivesAnSdkReset() throws Exception
+    {
+        helper.getInitialData();
+        // Play with Analytics left off reports false once, and the opt-in key then holds "false".
+        assertEquals(List.of(false), refuseThroughPopUp());
+        assertEquals(GDPROptInStatus.GDPR_REFUSED, helper.isVeldanixGdprOptin());
+        assertEquals("false", helper.getSharedPolicyValue(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY));
+        assertFalse(preferences(host).getBoolean("AnalyticsOptIn", true));
+
+        // resetSdk keeps preferences, so a new helper bound to the host still reads the refusal.
+        TestSupport.resetSdk();
+        GdprHelper.getInstance().setActivity(host);
+        assertEquals(GDPROptInStatus.GDPR_REFUSED, GdprHelper.getInstance().isVeldanixGdprOptin());
+        assertEquals("false", GdprHelper.getInstance().getSharedPolicyValue(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY));
     }
 
     @Test
@@ -187,6 +227,28 @@
     }
 
     @Test
+    public void switchingAnalyticsOffAgainBeforePlayReportsARefusal() throws Exception
+    {
+        helper.getInitialData();
+        final List<Boolean> results = new ArrayList<>();
+        helper.openUnityVeldanixGdprWindow(results::add);
+        PopUpActivity popUp = startedPopUp();
+        Switch analytics = analyticsSwitch(popUp);
+
+        // Each change is stored at once, so the stored value follows the switch both ways.
+        analytics.setChecked(true);
+        assertTrue(preferences(host).getBoolean("AnalyticsOptIn", false));
+        analytics.setChecked(false);
+        assertFalse(preferences(host).getBoolean("AnalyticsOptIn", true));
+
+        // Play then reports the final state of the switch, not the earlier change.
+        popUp.findViewById(R.id.play_button).performClick();
+        assertTrue(popUp.isFinishing());
+        assertEquals(List.of(false), results);
+        assertEquals(GDPROptInStatus.GDPR_REFUSED, helper.isVeldanixGdprOptin());
+    }
+
+    @Test
     public void unityPopupKilledInTheBackgroundIsStartedAgain()
     {
         // A null callback is passed. The popup is answered and torn down, and after that the host
@@ -203,6 +265,29 @@
         ActivityController<PopUpActivity> backgrounded = Robolectric.buildActivity(PopUpActivity.class, intent).setup();
         backgrounded.pause().stop().destroy();
         assertEquals(PopUpActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void restartedUnityPopupReportsTheRefusalExactlyOnce() throws Exception
+    {
+        helper.getInitialData();
+        final List<Boolean> results = new ArrayList<>();
+        helper.openUnityVeldanixGdprWindow(results::add);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // The first popup is destroyed unanswered, so the callback gets nothing yet.
+        Robolectric.buildActivity(PopUpActivity.class, intent).setup().pause().stop().destroy();
+        assertTrue(results.isEmpty());
+
+        // The restarted popup is still the Unity popup; answering it reports false once and the
+        // host starts nothing more after it is torn down.
+        Intent restartIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PopUpActivity.class.getName(), restartIntent.getComponent().getClassName());
+        assertTrue(restartIntent.getBooleanExtra(PopUpActivity.IS_UNITY, false));
+        ActivityController<PopUpActivity> restarted = Robolectric.buildActivity(PopUpActivity.class, restartIntent).setup();
+        restarted.get().findViewById(R.id.play_button).performClick();
+        restarted.pause().stop().destroy();
+        assertEquals(List.of(false), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +316,27 @@
         assertEquals(List.of("com.veldanix.puzzle"), taps);
         screen.findViewById(R.id.close_button).performClick();
         assertEquals(List.of(PromotionResultEnum.PROMOTION_LOADED.GetValue(), "closed"), results);
+    }
+
+    @Test
+    public void showCpOrGdprSkipsThePopupOnceConsentWasRefused() throws Exception
+    {
+        helper.getInitialData();
+        assertEquals(List.of(false), refuseThroughPopUp());
+        PromotionManager manager = new PromotionManager(host);
+        final List<Object> results = new ArrayList<>();
+        final List<String> taps = new ArrayList<>();
+        // The refusal counts as a stored choice, so the call goes straight to the promotion; no
+        // GDPR result is reported and the next started activity is the promotion screen.
+        helper.showCpOrGdpr(manager, results::add, () -> results.add("closed"), taps::add);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(PromotionResultEnum.PROMOTION_LOADED.GetValue()), results);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), intent.getComponent().getClassName());
+        PromotionActivity screen = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        screen.findViewById(R.id.close_button).performClick();
+        assertEquals(List.of(PromotionResultEnum.PROMOTION_LOADED.GetValue(), "closed"), results);
+        assertTrue(taps.isEmpty());
     }
 
     @Test
@@ -262,4 +368,21 @@
         // A new server replaces the stopped one, so tearDown has a running server to stop.
         server = TestSupport.startServer(TestSupport.SERVER_DATA);
     }
+
+    @Test
+    public void showCpOrGdprAfterARefusalReportsAFailedLoadWithoutReopeningThePopup() throws Exception
+    {
+        helper.getInitialData();
+        assertEquals(List.of(false), refuseThroughPopUp());
+        final List<Object> results = new ArrayList<>();
+        // With the server down the promotion cannot load, and the stored refusal keeps the popup
+        // shut, so the host starts nothing.
+        server.stop();
+        helper.showCpOrGdpr(new PromotionManager(host), results::add, null, null);
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(PromotionResultEnum.PROMOTION_FAILED_UNDEFINED_ERROR.GetValue()), results);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // A new server replaces the stopped one, so tearDown has a running server to stop.
+        server = TestSupport.startServer(TestSupport.SERVER_DATA);
+    }
 }
